InfoViewModel stores the program name, short description and description entered on the name step, but nothing outside it can read them, and they are lost when the process is killed. Let the info screens read the last entered `name`, `shortDescription` and `description` from the view model, including after the system recreates it, so that users need not retype them. Each is null until entered. The selected country can stay in memory only.

`onNameAndDescriptionEntered` copies its three arguments into the private nullable properties `name`, `shortDescription` and `description`. The comment above them admits that only `country` is ever read back, so these three are written and then never used. Being private, they cannot help a screen fill its inputs again, and being plain properties, they disappear with the view model instance when Android kills the process.

The view model is already constructed with a `SavedStateHandle`, which exists to keep small values across process death, so I will make it the only store for the three texts. `name`, `shortDescription` and `description` become public read-only properties whose getters read the handle, and `onNameAndDescriptionEntered` writes to the handle instead of to the properties. I could keep the private properties and mirror them into the handle, but then there would be two copies to keep in step, plus a restore step when the view model is created. Exposing LiveData is another option, but a screen needs these values only once, when it fills its inputs, so a plain getter is enough.

Take a call with "Morning run", "5 km" and "Easy pace" as the three arguments. Today the strings land in private properties that no screen can read, and a view model recreated after process death starts with all three as null. With the handle, `name` returns "Morning run" straight after the call, and a new view model that receives the restored handle returns the same text. If nothing has been entered, the key is absent and the getter returns null. An empty string is stored and returned as an empty string, so a reader can tell a blank entry from no entry.

I am leaving `country` in memory. The handle accepts only types that fit in a `Bundle`, and whether `Country` does still has to be checked; strings are always safe. After process death a selected country is therefore still forgotten, as it is today, and the comment on `country` should say that it is kept in memory only. The keys get an `info_` prefix because a handle can also be seeded with fragment arguments, and a bare "name" key could collide with one of those. Text is saved only when `onNameAndDescriptionEntered` is called, so half-typed input is not covered. The name screen will also need to read the new getters before users see the benefit.

A test can build the view model with an empty `SavedStateHandle` and check that all three properties are null. It can then call `onNameAndDescriptionEntered` with three different strings and check that each property returns its own, which would catch swapped keys. Finally, it can build a second view model on the same handle and expect the same three values, and make a second call to confirm that newer texts replace the older ones.

@@ -38,16 +38,34 @@
         private const val DEFAULT_COUNTRY_ISO = "RU"
         private const val DEFAULT_LANGUAGE_NAME = "Русский"
         private const val DEFAULT_LANGUAGE_ISO = "ru"
+
+        /**
+         * Saved-state keys for the texts of the name step. The prefix keeps them apart from other
+         * entries in the same handle, such as fragment arguments.
+         */
+        private const val KEY_NAME = "info_name"
+        private const val KEY_SHORT_DESCRIPTION = "info_short_description"
+        private const val KEY_DESCRIPTION = "info_description"
     }
 
     /**
-     * These stay null until their step is reached. Only country is read back, when the fallback is
-     * chosen.
+     * Stays null until a country is selected. It is kept in memory only, and is read back when the
+     * fallback is chosen.
      */
     private var country: Country? = null
-    private var name: String? = null
-    private var shortDescription: String? = null
-    private var description: String? = null
+
+    /**
+     * The texts last entered on the name step, each null until then. They live in the saved state,
+     * so a screen can show them again even after the process was killed.
+     */
+    val name: String?
+        get() = savedStateHandle.get<String>(KEY_NAME)
+
+    val shortDescription: String?
+        get() = savedStateHandle.get<String>(KEY_SHORT_DESCRIPTION)
+
+    val description: String?
+        get() = savedStateHandle.get<String>(KEY_DESCRIPTION)
 
     fun getLocale(): Locale? = appSettingsInteractor.locale
 
@@ -63,9 +81,9 @@
         shortDescription: String,
         description: String
     ) {
-        this.name = name
-        this.shortDescription = shortDescription
-        this.description = description
+        savedStateHandle[KEY_NAME] = name
+        savedStateHandle[KEY_SHORT_DESCRIPTION] = shortDescription
+        savedStateHandle[KEY_DESCRIPTION] = description
         // A selected country wins; else it comes from the app locale. Country takes iso first, so
         // the fallback gives Country("RU", "Россия").
         val country = this.country ?: (getLocale() ?: Locale(
